On outgoing picture messages, the upload progress bar sometimes fails to show, or a bubble ends up hidden, and there is no way to tell why from a device log. The bubble decides silently whether to show it. The reason could be a missing picture attachment, a direction other than 0, or no upload task for the sequence id. A layout that lacks the progress view fails with nothing that names the layout. We want these decisions recorded at debug level, with the message's identifiers and no change in behaviour. That would let upload display problems be diagnosed from logcat.

Today `bindImageMessage` calls the superclass bind and reads the picture attachment. It then shows the upload bar only when three things hold: the attachment is non-null, `message.getDirection()` is 0, and `UploadManager.getTask(message.getSeqId())` returns a task. Every other path ends at the same `uploadProgressBar.setVisibility(View.GONE)` and returns `bound`. Each of those paths hides the bar, but nothing records which condition failed. When a user says "my picture was sending but no progress appeared", the code gives three candidate reasons and no evidence for any of them.

The same is true of the success path. When a task is found, `task.setProgressListener(uploadProgressBar)` rebinds the task's listener to whichever bubble is bound now. If recycled bubbles fight over one task, it would help to see which task instance went to which sequence id. Today the log holds nothing about it.

I plan debug logging under one tag, with a message for each outcome. The "showing" message carries the sequence id, the direction, the `bound` result from the superclass, and the identity hash of the task. The "no upload task" message is for a direction-0 picture message with no task. The "not applicable" message says whether the attachment was missing or the direction was not 0. I use `System.identityHashCode` rather than `task.toString()`, because I cannot count on `FileUploadTask` overriding `toString`. The identity hash is enough to tell whether two binds handed the same task over. A small `describeMessage()` helper builds the common "seqId=…, direction=…, bound=…" suffix, so the three messages stay consistent. It uses only `message.getSeqId()` and `message.getDirection()`, which the method already calls.

This method runs on every image bind while the list scrolls, so the logging is gated behind `Log.isLoggable(TAG, Log.DEBUG)` through an `isDebugLoggable()` helper. That way the string concatenation only happens when someone has turned the tag on with `setprop log.tag.MessageRightLayout DEBUG`. The tag "MessageRightLayout" is 18 characters. That is under the 23-character limit that makes `isLoggable` throw on older platform versions, so a literal tag equal to the class name is safe. I keep a string constant rather than `getClass().getSimpleName()`, so a subclass would not silently change the tag.

I also considered logging inside `resetViews` every time it runs. That would mostly be noise, because each bubble is reset on every reuse. What matters is when a reset hides a bar that was actually visible. That is the "stale progress from an earlier upload" case the existing comment there guards against. So I only log when `getVisibility()` is `VISIBLE` before the bar is hidden.

In `initViews`, the cast of `findViewById(R.id.message_layout_image_upload_progress)` can yield null if a layout variant lacks the view. The later `setVisibility` calls would then throw a bare NullPointerException that names neither the layout nor the id. I add an error log naming both, and keep the behaviour otherwise the same. Adding a null guard would only hide a broken layout, which is not what a diagnostics change should do. `resetViews` probably runs after `initViews` during construction. If so, the error line appears right before the crash, which is exactly where it is useful.

Two examples. Take an outgoing picture with direction 1 and an attachment. Today the bar goes to GONE and nothing is written. With the change it still goes to GONE, and at debug level the log reads "bindImageMessage: upload progress not applicable (direction is not 0), seqId=…, direction=1, bound=…". Take a direction-0 picture whose sequence id has no task in `UploadManager`. Today the result is the same silent GONE. With the change the log reads "bindImageMessage: no upload task, hiding progress, …". In both cases the return value and visibility are exactly what they are now.

Nothing outside this class has to change. The new import is `android.util.Log`, which is in the platform. The class header comment describes the bind rules and should gain a sentence about the debug logging and its tag, so readers know how to enable it. The order of operations on the success path stays the same: the visibility change, then the listener registration, then `return bound`. The log call comes before them and does not affect them. The fall-through to GONE is still shared by the "no task" and "not applicable" branches.

A test should pin down three things. The visibility results stay the same for the four combinations of attachment present or absent and direction 0 or not, with and without a task. `bindImageMessage` still returns the superclass's `bound` value on every path. With the tag disabled, `describeMessage()` is never evaluated, which can be checked by stubbing `getSeqId` on a mock message and verifying it is called only once, by `UploadManager.getTask`.

@@ -3,6 +3,8 @@
  * colours, and adds an upload progress bar for pictures. When an image message is bound with
  * direction 0 and a picture attachment, and an upload task exists for its sequence id, the bar is
  * shown and registered as that task's progress listener. In every other case the bar is hidden.
+ * Each of these decisions is logged at debug level under the "MessageRightLayout" tag; enable it
+ * with "setprop log.tag.MessageRightLayout DEBUG".
  */
 package message.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 import message.content.PictureAttachmentData;
 
 public class MessageRightLayout extends MessageBubbleLayout {
+
+    private static final String TAG = "MessageRightLayout";
 
     private UploadPicProgressBar uploadProgressBar;
 
@@ -39,6 +44,9 @@
     @Override
     public void resetViews() {
         super.resetViews();
+        if (uploadProgressBar.getVisibility() == View.VISIBLE && isDebugLoggable()) {
+            Log.d(TAG, "resetViews: hiding upload progress left over from a previous bind");
+        }
         // Hidden on reset so a reused bubble does not show an earlier upload's progress.
         uploadProgressBar.setVisibility(View.GONE);
     }
@@ -47,6 +55,9 @@
     protected void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.message_layout_right, this);
         uploadProgressBar = (UploadPicProgressBar) findViewById(R.id.message_layout_image_upload_progress);
+        if (uploadProgressBar == null) {
+            Log.e(TAG, "initViews: message_layout_right has no message_layout_image_upload_progress view");
+        }
     }
 
     @Override
@@ -73,12 +84,31 @@
             // 存在上传任务时显示上传进度
             FileUploadTask task = UploadManager.getTask(message.getSeqId());
             if (task != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bindImageMessage: showing upload progress, " + describeMessage(bound)
+                            + ", task@" + Integer.toHexString(System.identityHashCode(task)));
+                }
                 uploadProgressBar.setVisibility(View.VISIBLE);
                 task.setProgressListener(uploadProgressBar);
                 return bound;
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bindImageMessage: no upload task, hiding progress, " + describeMessage(bound));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "bindImageMessage: upload progress not applicable ("
+                    + (attachment == null ? "no picture attachment" : "direction is not 0")
+                    + "), " + describeMessage(bound));
         }
         uploadProgressBar.setVisibility(View.GONE);
         return bound;
     }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeMessage(boolean bound) {
+        return "seqId=" + message.getSeqId() + ", direction=" + message.getDirection() + ", bound=" + bound;
+    }
 }
